The code that creates DecideOnUserInteractionListener cannot learn the outcome of the cooldown check, short of inspecting the button afterwards. Let it optionally be told after every decision, including a cancelled read, how many milliseconds remain until the big prize button unlocks, with zero meaning usable now. That figure must match what the countdown gets and be positive whenever the button is locked, even for cooldowns beyond the Int range, where the countdown currently gets a wrong value. A cooldown that has elapsed exactly must count as over; today nothing is decided then. Existing construction with only the fragment must keep working.

The listener turns a stored timestamp and the kTimeDifference cooldown into a decision, but it expresses that decision only through view properties and a call to resumeTimer. GetCoinF constructs it with just the fragment and calls onDataChange directly with a snapshot. If that code wants to react to the result, for example to show a hint only while the button is locked, it has to read isEnabled back from the CardView. The time left is not available to it from the listener at all, because it is computed inline as the resumeTimer argument.

I add a second constructor parameter, onDecided, a function that takes the remaining milliseconds and defaults to an empty lambda. One Long is enough: a positive value means locked for that long, and 0 means usable now. A separate Boolean would only repeat what the number says and could contradict it. Because of the default, DecideOnUserInteractionListener(this@GetCoinF) still compiles and simply ignores the outcome. I prefer this to a return value, since onDataChange and onCancelled override ValueEventListener methods that return nothing.

For the contract to hold, every path has to end in exactly one report. The present comparison has a gap here: it tests timeDifference < timeDifference3 and then timeDifference > timeDifference3, so equality matches neither branch. With a cooldown of 3,600,000 and exactly 3,600,000 elapsed, the views keep whatever state they had and no timer starts. A plain else closes the gap, so that input now unlocks the button and reports 0. This fits the arithmetic as well, because the time left is then exactly zero.

The second obstacle is the value itself. The time left is currently timeDifference2 - timeDifference, where timeDifference2 is the cooldown converted to Int, while the comparison uses the Long in timeDifference3. Kotlin's Double.toInt clamps at 2,147,483,647, so the two disagree for longer cooldowns. With a cooldown of 3,000,000,000 and 2,500,000,000 elapsed, the comparison says locked, yet resumeTimer receives -352,516,353. Passing that number to onDecided would break the rule that locked means positive.

So I read the key once, as a Long, and derive remaining from it. In the same example both resumeTimer and onDecided receive 500,000,000. For an ordinary cooldown nothing changes for the timer: 3,600,000 with 600,000 elapsed gives 3,000,000 before and after, and the callback now gets 3,000,000 too. The argument type stays the same, since Int minus Long is already a Long in Kotlin. Keeping the old expression for the timer and a separate one for the callback would be the narrower change, but then the label and the caller could disagree about the same cooldown.

Three places enable the button, restore its alpha and hide the label with identical lines: the fallback timestamp, the finished cooldown and onCancelled. Each of them now also has to report 0. I move those lines into a private unlockButton that makes the report as its last step, so no unlocking path can forget it. The locking lines occur only once, so they stay inline, and onDecided(remaining) follows resumeTimer there. In both cases the callback runs after the views are up to date, so a caller that looks at the button from inside it sees the new state.

A cancelled read reports 0 just like a finished cooldown. That matches the existing rule that a failed read leaves the button usable, and the parameter describes the button, not the health of the database read. The callback also fires only when a decision is made. The end of the countdown is not a decision of this class, so I state in the comment that no second call comes at that point; otherwise a caller might wait for a 0 that never arrives.

A stored timestamp later than the device clock makes timeDifference negative, so the time left exceeds the configured cooldown. The present code already locks the button in that case and hands the longer time to the timer. I keep that behaviour, and the callback reports the same longer figure, since changing the rule for skewed clocks is a different question.

A test should pin down one report per call: 0 for a missing sonGiris, 0 for onCancelled, and a positive value equal to the resumeTimer argument during the cooldown. The cooldown above the Int range deserves its own case. The exact boundary is awkward to hit because the code reads System.currentTimeMillis() directly, so it probably needs a controlled clock or a check by reading.

@@ -4,7 +4,8 @@
  * running, the button is disabled and dimmed, the countdown label is shown, and the fragment's
  * resumeTimer counts down the time left. Otherwise, or when the read is cancelled, the button is
  * enabled and the label hidden. The fragment attaches it as a one-shot listener and also calls
- * onDataChange directly with a snapshot it has already fetched.
+ * onDataChange directly with a snapshot it has already fetched. Whoever creates the listener can
+ * pass onDecided to be told the outcome of each decision.
  */
 package com.belrovo.afpro.Others
 
@@ -18,7 +19,15 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.remoteconfig.ktx.get
 
-class DecideOnUserInteractionListener(private val fragment: GetCoinF) : ValueEventListener {
+/**
+ * [onDecided] runs once per decision, after the views are updated, with the milliseconds left
+ * until the button unlocks. 0 means that the button is usable now, which includes a failed read.
+ * It is not called again when the countdown finishes.
+ */
+class DecideOnUserInteractionListener(
+    private val fragment: GetCoinF,
+    private val onDecided: (remainingMillis: Long) -> Unit = {}
+) : ValueEventListener {
 
     override fun onDataChange(snapshot: DataSnapshot) {
 
@@ -28,9 +37,7 @@
             snapshot.child("sonGiris").getValue(Long::class.java) ?: 2124636363
 
         if (milliesG == 2124636363L) {
-            fragment.requireView().findViewById<CardView>(R.id.bigPrizeButton).isEnabled = true
-            fragment.requireView().findViewById<CardView>(R.id.bigPrizeButton).alpha = 1f
-            fragment.requireView().findViewById<TextView>(R.id.adCountdownLabel).visibility = View.INVISIBLE
+            unlockButton()
 
         } else {
             val milliesNow = System.currentTimeMillis()
@@ -38,10 +45,10 @@
             // 1,600,000 give 600,000.
             val timeDifference = milliesNow - milliesG
 
-            // The same key is read twice: the Int is used to work out the time left for
-            // resumeTimer, and the Long is used for the comparison.
-            val timeDifference2 = fragment.remoteConfig["kTimeDifference"].asDouble().toInt()
+            // The cooldown stays a Long throughout, so the time left is positive whenever the
+            // comparison below finds the cooldown still running.
             val timeDifference3 = fragment.remoteConfig["kTimeDifference"].asDouble().toLong()
+            val remaining = timeDifference3 - timeDifference
 
             // Still inside the cooldown: with a cooldown of 3,600,000 and 600,000 elapsed, the
             // timer is started with 3,000,000 ms, which is 50 minutes.
@@ -51,15 +58,12 @@
                 fragment.requireView().findViewById<CardView>(R.id.bigPrizeButton).alpha = 0.5f
                 fragment.requireView().findViewById<TextView>(R.id.adCountdownLabel).visibility = View.VISIBLE
 
-                fragment.resumeTimer(timeDifference2 - timeDifference)
+                fragment.resumeTimer(remaining)
+                onDecided(remaining)
 
-            } else if (timeDifference > timeDifference3) {
-
-                fragment.requireView().findViewById<CardView>(R.id.bigPrizeButton).isEnabled = true
-                fragment.requireView().findViewById<CardView>(R.id.bigPrizeButton).alpha = 1f
-                fragment.requireView().findViewById<TextView>(R.id.adCountdownLabel).visibility = View.INVISIBLE
-
-
+            } else {
+                // A cooldown that has elapsed exactly is over as well.
+                unlockButton()
             }
             Log.d("countdown", "fark: $timeDifference")
         }
@@ -69,9 +73,16 @@
      * A failed read leaves the button usable rather than locked.
      */
     override fun onCancelled(error: DatabaseError) {
+        unlockButton()
+    }
+
+    /**
+     * Makes the button usable, hides the countdown label and reports that no time is left.
+     */
+    private fun unlockButton() {
         fragment.requireView().findViewById<CardView>(R.id.bigPrizeButton).isEnabled = true
         fragment.requireView().findViewById<CardView>(R.id.bigPrizeButton).alpha = 1f
         fragment.requireView().findViewById<TextView>(R.id.adCountdownLabel).visibility = View.INVISIBLE
-
+        onDecided(0L)
     }
 }
